Looking up a call status code returns nothing when the code is not in the table, so every place that shows a status text has to invent its own fallback. Worse, it falls back to nothing at all when the server sends a code we have not listed, such as 499 or 607. The lookup itself should always produce something displayable. A listed code keeps its exact text. An unlisted but well-formed code gets a sensible text for its class (1xx, 4xx and so on). Anything else gets a clear "unknown" text. Existing direct use of the table must keep working unchanged.

Today the class is nothing more than a public HashMap filled in the constructor with three-digit codes as keys and short texts as values. The field comment says it plainly: get() on an unlisted code returns null, so callers need a fallback. The one use I know of, in the call manager, does new SdkCodes().map.get(Integer.toString(errorCode)) and gets a String that may be null. That null then flows on to whatever displays the message. The table covers many codes but far from every value a server can send in the 100–699 range. So a code like 499 or 607 quietly turns into no text at all.

The gap belongs to this class, not to its callers. It already knows which texts exist and how codes group. It also already leans on the class structure of the codes: every listed 1xx/2xx in-progress state maps to "In progress", most 4xx, 5xx and 6xx entries map to "Invalid call", and so on. A fallback that follows those classes is a natural extension of the table's own job. It is not a generic default-value wrapper.

I want a lookup method on the instance that never returns null. It takes the code as a String, matching the map's keys. It first asks map for an exact match, so every listed code keeps its text exactly as today. Only when that yields null does it try to read the code as a number and fall back to a text per hundred-class. A second overload takes an int and converts with Integer.toString, the same conversion the call manager already does, so that caller can later drop its own conversion. I leave the public map field untouched. The existing expression must still compile and still return null for unlisted codes. Changing the map into something that answers differently would silently change that caller.

For the class texts I pick strings the table already uses rather than inventing new wording for each class. For 1xx and 2xx I use "In progress", which is what 183, 200, 202 and 204 already say. For 3xx I use "Unavailable", matching 302. For 4xx, 5xx and 6xx I use "Invalid call", the most common text in the 4xx and 5xx ranges of the current table. These sit in a small static array indexed by code / 100 - 1, with a comment per slot naming its class. Outside 100–699, and for anything that does not parse, the method returns one new text, "Unknown status". That is the only new display string, and the caller can at least show it instead of nothing.

I considered filling the gaps by adding more map.put entries. That cannot cover codes nobody has listed yet, and it would bloat a table whose current entries are deliberate. I also considered making the map itself return a default through getOrDefault at the call site. That pushes the same decision back onto every caller, which is exactly what the current comment complains about.

Edge cases need care. map.get(null) on a HashMap simply returns null, and Integer.parseInt(null) throws NumberFormatException, so a null code ends up as "Unknown status" without a separate check. Strings with spaces or letters, such as " 404" or "abc", also throw and give the unknown text. A leading zero like "007" parses to 7, which is out of range, so it is unknown too. That is correct, because no valid three-digit status starts with zero. Negative numbers fall below 100 and are also unknown. If a listed key were ever put with a null value, the exact-match step treats it as missing and the class fallback applies. That seems the right outcome.

Because the map is public and mutable, the new method reads this instance's map at call time rather than a static copy. Entries a caller adds after construction are honoured, which is consistent with how the field is exposed today. I update the field comment to say that get() still returns null and that the new method supplies the fallback. I also add a line to the constructor comment noting that the lookup reads this instance's table. The header comment at the top should say the class also offers a lookup with a fallback by class, otherwise it describes only half the class.

Here are some concrete values. For error code 404, today map.get("404") gives "Not found". The new lookup finds the same entry and also gives "Not found". For 486 both give "Busy". For 499, today the result is null. Under the new method map.get("499") is null, parseInt gives 499, 499 / 100 - 1 is 3, and slot 3 is "Invalid call". For 190, today null; now slot 0, "In progress". For 700, parseInt succeeds but the range check fails, so the result is "Unknown status". For 607 the result is "Invalid call".

A test should pin down several things. Every listed code returns exactly its map value through both overloads. A sample unlisted code in each class returns the class text. The boundaries 99, 100, 699 and 700 fall on the right side. Null, an empty string and non-numeric strings return the unknown text. The method never returns null. Another test should check that a code put into map after construction is returned by the lookup. A last one should confirm that map.get on an unlisted code still returns null, so existing direct users see no change.

@@ -1,6 +1,7 @@
 /*
  * Maps three-digit call status codes, held as strings, to short display texts, and fills the table
- * in the constructor of each instance.
+ * in the constructor of each instance. getText() looks a code up and, when the code is not listed,
+ * falls back to a text for its class (1xx to 6xx) so that it never returns null.
  */
 package com.drarilio.mobileextension.android.helpers;
 
@@ -10,14 +11,33 @@
 public class SdkCodes {
 
 	/**
-	 * Public and mutable. get() on a code that is not listed returns null, so callers need a
-	 * fallback. Several codes share one text: 183, 200, 202 and 204 all map to "In progress".
+	 * Text returned by getText() for codes outside 100 to 699 and for strings that are not numbers.
+	 */
+	private static final String UNKNOWN_TEXT = "Unknown status";
+
+	/**
+	 * Fallback text per class of code, indexed by code / 100 - 1.
+	 */
+	private static final String[] CLASS_TEXTS = {
+		"In progress",   // 1xx
+		"In progress",   // 2xx
+		"Unavailable",   // 3xx
+		"Invalid call",  // 4xx
+		"Invalid call",  // 5xx
+		"Invalid call"   // 6xx
+	};
+
+	/**
+	 * Public and mutable. get() on a code that is not listed still returns null; getText() reads
+	 * this map and supplies a fallback instead. Several codes share one text: 183, 200, 202 and
+	 * 204 all map to "In progress".
 	 */
 	public Map<String, String> map = new HashMap<>();
 
 	/**
 	 * Each new instance builds its own copy of the table, so creating it once and reusing it
-	 * avoids rebuilding the same entries.
+	 * avoids rebuilding the same entries. getText() reads this instance's table, so entries put
+	 * into map later are honoured.
 	 */
 	public SdkCodes(){
 		map.put("100", "Dialing");
@@ -90,4 +110,37 @@
 		map.put("604", "Unavailable number");
 		map.put("606", "Invalid call");
 	}
+
+	/**
+	 * Returns the display text for a three-digit code. A listed code gives its own text; an
+	 * unlisted code from 100 to 699 gives the text of its class; anything else, including null and
+	 * strings that are not numbers, gives UNKNOWN_TEXT. Never returns null.
+	 */
+	public String getText(String code) {
+		String text = map.get(code);
+		if (text != null) {
+			return text;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TEXT;
+		}
+		return classText(value);
+	}
+
+	/**
+	 * Same as getText(String), for codes held as numbers.
+	 */
+	public String getText(int code) {
+		return getText(Integer.toString(code));
+	}
+
+	private static String classText(int code) {
+		if (code < 100 || code > 699) {
+			return UNKNOWN_TEXT;
+		}
+		return CLASS_TEXTS[code / 100 - 1];
+	}
 }
